The game over text in normal mode can contradict the reward that was actually paid. It works the coins and tickets out again each time it is asked for, so a revival point set after the game over, or a different difficulty, changes the amounts, and a paid loss can even read as if it earned nothing. The text should always describe the reward as it stood when the run was saved. A run that ends below its revival floor should also earn zero coins, where today the amount goes negative. Other payouts, texts and stored keys must stay the same.

The reward of a finished run is worked out twice today. saveGameOverData calls getCoin and getTicket to get the amounts it pays, and it keeps only the DungeonProgress of the run in gameOverProgress. getGameOverInfo later takes that progress and calls the same two functions again to fill the text. The two calculations agree only if everything they read is the same at both moments.

Two of their inputs can change in between. getCoin subtracts the floor held in reliveProgress, and setReliveProgress can replace that field at any time. Both getCoin and getTicket scale their result by Repository.difficulty.value, which is shared state outside this class. The comment in getGameOverInfo already admits that its numbers match the payment only while both stay unchanged.

The revival case is the one that worries me most, because a revival naturally follows a game over. Take a loss on floor 5 with no revival point and a difficulty of 0. getCoin gives 5 - 1 - (1 - 1), so 4 coins are paid. If the revival point is then set to floor 5 and the text is requested again, getCoin gives 5 - 1 - (5 - 1), which is 0. The loss branch therefore picks game_over_no_coin, although 4 coins have been paid.

Difficulty causes the same kind of drift. A win on floor 8 at difficulty 2 gains 7 floors, so it pays 21 coins and 3 tickets. If the difficulty goes back to 0 before the text is built, the text names 7 coins and 1 ticket. The payment itself is right in both examples, and only the description moves.

The cause is that the class remembers the wrong thing. The progress is just one of three inputs, and the other two are read live. I want saveGameOverData to fix the reward once, pay from it and keep it, and I want getGameOverInfo to read only what was kept. With that, the loss on floor 5 still describes 4 coins after the revival point is set, and the win still describes 21 coins and 3 tickets after the difficulty changes.

I considered keeping the progress and storing copies of the revival point and the difficulty next to it. That would leave three nullable fields that have to be set together, and the formula would still run in two places. A small private class, NormalGameOverReward, is simpler. It holds the gained floors and the multiplier as plain Int values, so nothing that happens to a DungeonProgress or to Repository afterwards can reach it.

I also considered storing the final coin and ticket amounts. The difficulty with that is the win argument, which getGameOverInfo receives separately from the one given to saveGameOverData. Today the ticket count in the text follows the argument of getGameOverInfo. If I keep the multiplier and let getTicket take win, that behaviour survives for any argument, and a caller that passes the same value both times sees exactly the tickets that were paid.

The arithmetic can become plainer on the way. The expression progress.floor - 1 - ((reliveProgress?.floor ?: 1) - 1) reduces to the reached floor minus the start floor, where the start floor is 1 without a revival point. Floor 5 after a revival on floor 3 still gives 2. The difficulty mapping is written out twice today, once for coins and once for tickets, with the same factors 2 and 3. One getRewardMultiplier can serve both, because a ticket reward is simply the multiplier on a win and 0 on a loss.

There is one result that I do want to change. If a run ends below its revival floor, the gained floors are negative. With a revival point on floor 5 and an end on floor 2, getCoin gives -3, and at difficulty 1 it gives -6. That value goes straight to increaseIntValueByKey under "death_coin", which probably lowers the balance, while the loss text only says that no coins were earned. A revival point left over from an earlier run on the same mode object would be enough to cause it. Clamping the gained floors at 0 makes the payment and the text agree, and it leaves every run that ends on or above its start floor alone.

I would rather clamp the floors than the final product. The multiplier is always 1, 2 or 3, so the result is the same either way, but a reward whose floor count can never be negative is easier to reason about. The loss branch can keep its rule as it is: a positive coin amount gets the reward line, and anything else gets game_over_no_coin.

Calling getGameOverInfo before any game over is saved fails on the non-null assertion today, and I keep that. A made-up zero reward would turn a mistake in the calling order into a believable but false message. The assertion moves to the new field, and the comments that describe the order have to follow it.

The payout sequence also stays put. The reward is still computed before the first suspending call, so a change of difficulty during saveDeathRole or saveProgress cannot split the coins from the tickets. The keys "death_coin" and "jjc_ticket_v3" and the extra argument 5 are untouched. The public signatures do not move either, so the menu code that builds NormalGameMode() and the existing test that saves a loss at DungeonProgress(3, 1) keep compiling, and that loss still counts 2 floors.

getGameOverInfo currently nests getString calls inside both branches and builds the normal_reward part twice. Since its inputs change anyway, I split it into one function for a win, one for a loss and one for the shared reward line. The resource ids and the order of their arguments remain the same, so the wording does not change. Several comments become false with this work, namely those at the top, on the stored field and on saveGameOverData, and they need to describe the kept reward instead.

A test should save a loss on floor 5 at difficulty 0, remember the text, call setReliveProgress with floor 5, and check that the text is identical. A second one should do the same for a win while the difficulty goes from 2 to 0. A third should set a revival point on floor 5, save a loss on floor 2, and check that the coin balance does not move. It is also worth pinning a second game over after a revival: reaching floor 7 from a revival on floor 5 at difficulty 0 should describe 2 coins, which shows that the kept reward is replaced and does not go stale.

@@ -1,10 +1,11 @@
 /*
  * Sets the rules of the normal game mode: fixed dungeon sizes, boss and elite selection, enemy
  * counts, badge prices for races and skills, and the rewards paid when a run ends.
- * saveGameOverData stores the final progress and pays coins and tickets. getGameOverInfo reads
- * that stored progress to describe the same reward, so it must run after saveGameOverData.
- * setReliveProgress stores a revival point that getCoin subtracts, so coins count only floors
- * reached after it. The player and the run are saved through keyed storage helpers.
+ * saveGameOverData fixes the reward of the finished run, keeps it and pays it as coins and
+ * tickets. getGameOverInfo describes that kept reward, so it must run after saveGameOverData, and
+ * a later revival or change of difficulty does not alter the amounts it names.
+ * setReliveProgress stores the revival point from which the next reward counts its floors. The
+ * player and the run are saved through keyed storage helpers.
  */
 package com.quasanor.composed.model.mode
 
@@ -43,12 +44,14 @@
         get() = 8
 
     /**
-     * Set only by saveGameOverData and read with a non-null assertion in getGameOverInfo, which
-     * throws if no game over was saved first.
-     */
-    private var gameOverProgress: DungeonProgress? = null
-    /**
-     * When null, coin rewards count from floor 1.
+     * The reward of the last finished run. Set only by saveGameOverData and read with a non-null
+     * assertion in getGameOverInfo, which throws if no game over was saved first.
+     */
+    private var gameOverReward: NormalGameOverReward? = null
+
+    /**
+     * The revival point of the current run. When null, coin rewards count from floor 1. It is read
+     * only when a run is saved as over, so setting it later affects the next reward, not the last.
      */
     private var reliveProgress: DungeonProgress? = null
 
@@ -78,6 +81,10 @@
         return floor
     }
 
+    /**
+     * Moves the floor from which the next reward counts. A reward that saveGameOverData has already
+     * fixed stays as it is. Null removes the revival point.
+     */
     override suspend fun setReliveProgress(reliveProgress: DungeonProgress?) {
         this.reliveProgress = reliveProgress
     }
@@ -87,40 +94,47 @@
     }
 
     /**
-     * Rewards come from the passed progress. The saved run is then replaced with a default
-     * DungeonProgress, so a later load starts fresh.
+     * The reward is fixed from the passed progress before anything is stored, and the same reward
+     * is kept for getGameOverInfo. The saved run is then replaced with a default DungeonProgress,
+     * so a later load starts fresh.
      */
     override suspend fun saveGameOverData(progress: DungeonProgress, record: DeathRole, win: Boolean) {
-        gameOverProgress = progress
-        val insertCoin = getCoin(progress)
-        val insertJjcTicket = getTicket(win)
+        val reward = settleReward(progress)
+        gameOverReward = reward
+        val insertCoin = reward.coin
+        val insertJjcTicket = reward.getTicket(win)
         saveDeathRole(record)
         saveProgress(DungeonProgress())
         increaseIntValueByKey("death_coin", insertCoin)
         increaseIntValueByKey("jjc_ticket_v3", insertJjcTicket, 5)
     }
 
-    private fun getCoin(progress: DungeonProgress): Int {
+    /**
+     * Fixes the reward of a run that ends at the passed progress. This is the only place where the
+     * revival point and the difficulty enter the reward.
+     */
+    private fun settleReward(progress: DungeonProgress): NormalGameOverReward {
+        return NormalGameOverReward(
+            gainFloor = getGainFloor(progress),
+            multiplier = getRewardMultiplier()
+        )
+    }
+
+    private fun getGainFloor(progress: DungeonProgress): Int {
         // Counts floors gained since the revival point, or since floor 1 when there is none. For
-        // example, floor 5 after reviving on floor 3 gives 5-1-(3-1)=2; with no revival it gives
-        // 4.
-        val gainFloor = progress.floor - 1 - ((reliveProgress?.floor ?: 1) - 1)
-        // Difficulty 1 doubles the amount and difficulty 2 triples it; any other value leaves it
-        // as is. For example, 4 floors at difficulty 2 give 12 coins.
+        // example, floor 5 after reviving on floor 3 gives 5-3=2; with no revival it gives 4.
+        val startFloor = reliveProgress?.floor ?: 1
+        // A run that ends below its revival point gains nothing, so it never costs coins.
+        return max(0, progress.floor - startFloor)
+    }
+
+    private fun getRewardMultiplier(): Int {
+        // Difficulty 1 doubles coins and tickets and difficulty 2 triples them; any other value
+        // leaves them as they are.
         return when(Repository.difficulty.value) {
-            1 -> gainFloor * 2
-            2 -> gainFloor * 3
-            else -> gainFloor
-        }
-    }
-
-    private fun getTicket(win: Boolean): Int {
-        // Only a win earns a ticket, so a loss always yields 0 whatever the difficulty.
-        val gainTicket = if (win) 1 else 0
-        return when(Repository.difficulty.value) {
-            1 -> gainTicket * 2
-            2 -> gainTicket * 3
-            else -> gainTicket
+            1 -> 2
+            2 -> 3
+            else -> 1
         }
     }
 
@@ -196,19 +210,45 @@
         }
     }
 
+    /**
+     * Describes the reward kept by saveGameOverData. The amounts match what was paid as long as win
+     * is the value that was passed there.
+     */
     override fun getGameOverInfo(win: Boolean): String {
-        val progress = gameOverProgress!!
-        // Rewards are recomputed here rather than stored. They match what was paid only while
-        // reliveProgress and difficulty stay unchanged since saveGameOverData.
-        val insertCoin = getCoin(progress)
-        val insertJjcTicket = getTicket(win)
+        val reward = gameOverReward!!
         return if (win) {
-            GameApplication.instance.getString(R.string.game_win,GameApplication.instance.getString(R.string.normal_reward,  insertCoin, insertJjcTicket))
+            getWinInfo(reward)
         } else {
-            // A loss that earned no positive coin amount uses the message without a reward line.
-            if (insertCoin > 0) GameApplication.instance.getString(R.string.game_over_have_coin, deathReasonInfo, GameApplication.instance.getString(
-                R.string.normal_reward, insertCoin, insertJjcTicket)) else GameApplication.instance.getString(R.string.game_over_no_coin, deathReasonInfo)
-        }
+            getLossInfo(reward)
+        }
+    }
+
+    private fun getWinInfo(reward: NormalGameOverReward): String {
+        return GameApplication.instance.getString(
+            R.string.game_win,
+            getRewardInfo(reward, true)
+        )
+    }
+
+    private fun getLossInfo(reward: NormalGameOverReward): String {
+        // A loss that earned no coins uses the message without a reward line.
+        return if (reward.coin > 0) {
+            GameApplication.instance.getString(
+                R.string.game_over_have_coin,
+                deathReasonInfo,
+                getRewardInfo(reward, false)
+            )
+        } else {
+            GameApplication.instance.getString(R.string.game_over_no_coin, deathReasonInfo)
+        }
+    }
+
+    private fun getRewardInfo(reward: NormalGameOverReward, win: Boolean): String {
+        return GameApplication.instance.getString(
+            R.string.normal_reward,
+            reward.coin,
+            reward.getTicket(win)
+        )
     }
 
     override fun getGameOverExtraInfo(win: Boolean): String {
@@ -241,6 +281,30 @@
         return player.copy(
             gameDifficulty = Repository.difficulty.value,
         )
+    }
+}
+
+/**
+ * The reward of one finished run. It holds plain numbers taken when the run is saved as over, so
+ * a later revival or change of difficulty cannot alter it.
+ */
+private class NormalGameOverReward(
+    /**
+     * Floors gained since the start or the revival point, never negative.
+     */
+    private val gainFloor: Int,
+    /**
+     * Factor for coins and tickets, taken from the difficulty at the end of the run.
+     */
+    private val multiplier: Int
+) {
+    // For example, 4 floors with a multiplier of 3 give 12 coins.
+    val coin: Int
+        get() = gainFloor * multiplier
+
+    fun getTicket(win: Boolean): Int {
+        // Only a win earns a ticket, so a loss always yields 0 whatever the multiplier.
+        return if (win) multiplier else 0
     }
 }
 
